The gift wall on the room profile card always has at least three entries and no upper limit. A narrower card cannot ask for fewer slots or cap a long wall, and a wider one cannot ask for more empty slots. Whoever sets up the observer should be able to choose the smallest number of slots and the largest number of entries. Records beyond the limit are left off the end. Sizes that cannot be met together, or a negative minimum, should be refused at setup. Code that names no sizes must keep today's wall.

The size of the gift wall is settled inside the observer today. When records are present, it works out `3 - giftWallList.size()` and appends that many nulls. When there are none, it publishes a literal list of three nulls. The same number is therefore written twice, once as a subtraction and once as the length of an array literal, and nothing outside the class can influence either.

That suits one card layout and no other. A compact card with room for two gifts still receives three entries, and a wide card with five places receives only three when the user has one gift. At the other end there is no limit at all: with ten records, `size` is minus seven, nothing is appended, and all ten go out. A screen with a fixed number of cells would have to trim the list itself.

The need is really for two numbers, not one. A minimum says how many slots to draw when gifts are scarce, and a maximum says where to stop when they are plentiful. A single fixed count would cover a rigid grid, but it could not describe the present wall, which has a floor of three and no ceiling. With two numbers, today's behaviour is simply the pair of three and `Integer.MAX_VALUE`, so the existing wall becomes one case of the general rule and needs no branch of its own.

I want the numbers fixed when the observer is built. A setter would allow the size to change between two deliveries, and the wall already published would then disagree with the setting until the next result arrives. Putting the sizes on the view model would also work, but that means changing another class for something only this observer computes. Final fields set in a constructor keep the choice beside the arithmetic that uses it.

The dialog creates the observer from Kotlin as `UserInfoObserver(model)`, so the one-argument constructor has to stay. It delegates to the new one with `DEFAULT_GIFT_WALL_MIN_SLOTS` and `GIFT_WALL_UNLIMITED`. I make both constants public so that a caller who wants to change only one side can name the other instead of repeating a bare 3 or a very large integer.

Some pairs make no sense. A negative minimum has no meaning for a wall, and in the branch without records it would also fail later as a negative array length, in the middle of a live data delivery. A maximum below the minimum contradicts itself, because the wall cannot hold at least four and at most two entries. I reject both in the constructor with an `IllegalArgumentException` that carries the offending values, so the mistake appears where it is made. Those two checks also rule out a negative maximum. Zero for both is allowed and gives an empty wall.

The order of the steps matters less than it first seems. Because the maximum is never below the minimum, a list long enough to be cut still holds at least the minimum afterwards, so `size` is zero or less and no null is appended. Cutting and padding therefore never happen to the same list. I put the cut first anyway, so that the padding sum sees the length that will really be published.

For the cut I use `subList(0, giftWallMaxEntries)` and pass the result to the existing `x_2.O` call, in place of the full list. Removing surplus elements one at a time from the list afterwards would be another way, but it leans on that list being separate from the records held in the user info. Taking a range first removes nothing from the records, so the full set should remain available to anything else that reads them. The existing loop that appends nulls can stay exactly as it is.

Take the default first, with one record. Under the present lines `size` is 2 and the wall is the record followed by two nulls. Under the new lines one is not above `Integer.MAX_VALUE`, so there is no cut, `size` is again 3 minus 1, and the result is the same three entries. With five records the present code publishes all five, and the default still does, since `size` is minus two.

Now take an observer built with a minimum of 2 and a maximum of 4. Five records come out as the first four, where the present lines would give five. One record comes out as that record and one null, where the present lines would give two nulls after it. If the record list is null, the wall is `new GiftWallItem[2]` turned into a list, which is two nulls, because a fresh object array holds only nulls. An empty but non-null list ends the same way through the padding loop.

Keeping the first records assumes that their order is the order in which they ought to be shown. That is probably so, since the list is already published in the order it arrives, but anyone choosing a low limit should check that the most important gifts come first. I do not want to sort here: that would change the wall for everyone and would need a ranking rule that this code does not have. The opening comment, which promises a wall of at least three entries, also has to change, because that figure becomes only the default.

A test should pin the default wall for null, zero, one, three and five records, so that the old result is held in place. For a pair such as 2 and 4 it should cover one record, exactly four and five, since four sits on the boundary where nothing is cut. It should also check that the records inside the user info keep their full length after a cut, and that the constructor refuses a minimum of minus one and a maximum smaller than the minimum, while accepting an equal pair, which gives a wall of fixed length.

@@ -2,8 +2,10 @@
  * Turns a user info request result into the view model's state and live data. On success with
  * data, it stores the info and, for the viewer's own profile, pushes VIP and gift levels into the
  * account service. It then sets the seat from the active room and publishes the profile. Unless
- * the user is room-invisible, it also publishes a gift wall padded to at least three entries. A
- * failed request only toasts its message, and a successful one with null data changes nothing.
+ * the user is room-invisible, it also publishes a gift wall. The wall is padded to a minimum
+ * number of slots and cut to a maximum number of entries, both chosen when the observer is
+ * created; by default it has at least three slots and no upper limit. A failed request only
+ * toasts its message, and a successful one with null data changes nothing.
  */
 package app.chatroom.miniprofile;
 
@@ -27,10 +29,39 @@
 import wx.x_2;
 
 public final class UserInfoObserver implements Observer {
+    // Slots the gift wall is padded to when the caller names no size.
+    public static final int DEFAULT_GIFT_WALL_MIN_SLOTS = 3;
+    // Maximum that lets every gift record onto the wall.
+    public static final int GIFT_WALL_UNLIMITED = Integer.MAX_VALUE;
+
     public final ChatRoomUserInfoDialogViewModel viewModel;
+    // A wall with fewer records than this is filled up with nulls, which stand for empty slots.
+    private final int giftWallMinSlots;
+    // Records past this count are left off the published wall.
+    private final int giftWallMaxEntries;
 
     public UserInfoObserver(ChatRoomUserInfoDialogViewModel viewModel) {
+        this(viewModel, DEFAULT_GIFT_WALL_MIN_SLOTS, GIFT_WALL_UNLIMITED);
+    }
+
+    /**
+     * Creates an observer for a card whose gift wall has its own size.
+     *
+     * @param giftWallMinSlots   slots to fill at least, zero or more
+     * @param giftWallMaxEntries entries to publish at most, not below giftWallMinSlots; use
+     *                           GIFT_WALL_UNLIMITED to publish every record
+     */
+    public UserInfoObserver(ChatRoomUserInfoDialogViewModel viewModel, int giftWallMinSlots, int giftWallMaxEntries) {
+        if (giftWallMinSlots < 0) {
+            throw new IllegalArgumentException("giftWallMinSlots is negative: " + giftWallMinSlots);
+        }
+        if (giftWallMaxEntries < giftWallMinSlots) {
+            throw new IllegalArgumentException("giftWallMaxEntries " + giftWallMaxEntries
+                    + " is below giftWallMinSlots " + giftWallMinSlots);
+        }
         this.viewModel = viewModel;
+        this.giftWallMinSlots = giftWallMinSlots;
+        this.giftWallMaxEntries = giftWallMaxEntries;
     }
 
     @Override
@@ -81,12 +112,17 @@
                     MutableLiveData<List<GiftWallItem>> liveData = vm.giftWallLiveData;
                     List<GiftWallItem> giftWallList = userInfo.getReceiveGiftRecords();
                     if (giftWallList != null) {
-                        // Pad the gift wall to three slots
-                        int size = 3 - giftWallList.size();
+                        // Cut the gift wall to its maximum, keeping the records that come first
+                        if (giftWallList.size() > this.giftWallMaxEntries) {
+                            giftWallList = giftWallList.subList(0, this.giftWallMaxEntries);
+                        }
+                        // Pad the gift wall to its minimum number of slots
+                        int size = this.giftWallMinSlots - giftWallList.size();
                         ArrayList list = x_2.O(giftWallList);
-                        // With 1 record, size is 2 and two nulls are appended, giving three
-                        // entries; with three or more records, size is zero or less and nothing is
-                        // appended.
+                        // With a minimum of 3 and 1 record, size is 2 and two nulls are appended,
+                        // giving three entries; with three or more records, size is zero or less
+                        // and nothing is appended. The maximum is never below the minimum, so a
+                        // wall that was cut is never padded.
                         if (size > 0) {
                             for (; size > 0; size--) {
                                 list.add(null);
@@ -94,8 +130,9 @@
                         }
                         giftWallList = list;
                     } else {
-                        // No records gives three empty slots.
-                        giftWallList = CollectionsKt.listOf(new GiftWallItem[]{null, null, null});
+                        // No records gives the minimum number of empty slots; the new array holds
+                        // only nulls.
+                        giftWallList = CollectionsKt.listOf(new GiftWallItem[this.giftWallMinSlots]);
                     }
                     liveData.setValue(giftWallList);
                 }
